Several callbacks handed to the onboarding page are cached in composer slots and rebuilt only on some of the objects they capture. The switch and value setters are never rebuilt. The label action ignores labelState. The settings action ignores the four states and the snackbar host it holds. If the screen supplies a new state holder or host for the same page, the page keeps calling lambdas that write to the old objects, and the user's toggles and messages silently go nowhere. Every cached callback should be refreshed whenever any object it captures is replaced, and keep being reused otherwise.

The page body caches five callbacks in composer slots and passes them to OnboardingPagesKt.onboardingPage. Each cache follows the same pattern. An optional change check runs, then composer.rememberedValue() is read, and a new lambda is built and stored with updateRememberedValue when the check fired or the slot still holds Composer.Companion.getEmpty(). The trouble is that the change checks do not match what the lambdas capture.

The switch setter is a StateSetterLambda holding switchState. Its slot is tested only against empty, so it is built on the first composition and never again. The comment above it says so: the lambda always writes to the switchState captured then. The value setter has the same shape with valueState. The label action, a ContextStateLambda, captures both context and labelState, but only context is checked, and its comment admits that labelState does not trigger a rebuild. The settings action, a HookActionRunner, captures nine objects: themeSettings, overrideState, labelState, scope, typography, lightSceneState, darkSceneState, scene and context. Only four of them are passed to changedInstance.

This matters because the content object is created with its fields filled from the surrounding screen. In the caller, switchState comes from setupDone, labelState from restartState, scene from messageHost, and so on. Whenever the screen hands in a different holder for any of these, the cached lambdas keep pointing at the old one. A tap on the switch then writes into a MutableState that nothing reads, and the settings action posts its message to a snackbar host that is no longer shown. The page re-reads the new states for display, so what it shows and what its callbacks change drift apart without any error.

The fix is to make every cache depend on exactly the set of objects its lambda captures. The switch slot depends on switchState. The context action depends on context. The value slot depends on valueState. The label slot depends on context and labelState. The settings slot depends on all nine captured objects. When none of them changed instance, the remembered lambda is reused as today. When any one did, a fresh lambda is built with the current objects.

I considered keeping the inline style the file already uses for the settings action. That style is a chain of composer.changedInstance calls joined with the non-short-circuit |. For nine objects that line becomes long and easy to get wrong. A single short-circuit || typed by habit would skip later comparisons and shift every following slot. Instead I add a small private static helper, capturesChanged, that takes the composer and a varargs list of captured objects. It loops over the list and ORs in composer.changedInstance for each one. The loop makes every comparison run on every call, so each object keeps its own slot from one composition to the next, which is the property the old comment relied on. All five caches go through this helper, so the captured set of each lambda is written next to where the lambda is built.

I keep changedInstance rather than composer.changed. The existing checks compare by identity, and identity is the right question here. The lambdas store references, so a replacement is what makes them stale. An equal but distinct object would also be a different reference, and identity catches that. Equality would not, and equals on a MutableState is not meaningful anyway.

One ordering detail needs care in the switch block. Today it calls rememberedValue before it fetches Composer.Companion.getEmpty(), and it has no change check at all. In the context, label and settings blocks the change check comes first and rememberedValue second, because changedInstance consumes its own slots before the remembered slot is read. I move the empty lookup to the top and put the switchState check before rememberedValue, so the switch block has the same slot order as the others. getEmpty has no slot effect, so moving it is harmless. The empty local is still defined before every later use.

The slot layout of this page changes: there are more comparison slots than before. That is fine because the layout is fixed for a given build. The helper always performs the same number of calls in the same order for each cache, whatever the values are. Nothing here is persisted, so no saved data depends on the old layout.

Take the first composition as one example. All slots are empty, and every changedInstance call reports a change because there is no previous value. Each cache builds its lambda, exactly as today. On a later recomposition with the same instances, say after the user flips the switch so switchState's value changes, every comparison returns false. Each rememberedValue is non-empty, so all five lambdas are reused, again as today.

Now take a recomposition of the same page where the screen passes a new holder as switchState. Under the present lines, switchRemembered is not empty and there is no other check, so the old StateSetterLambda is passed on and writes go to the former holder. Under the new lines, capturesChanged(composer, switchState) returns true and a new StateSetterLambda is built with stateHolder set to the current switchState. The same holds for a new scene: today settingsChanged stays false because only themeSettings, scope, typography and context are compared, and under the new lines the scene comparison fires and the HookActionRunner is rebuilt with the current callback.

A limit remains. The rebuild only happens when the page body actually runs. If the pager skips the page because dirty masked with 0x91 equals 144, skipToGroupEnd keeps the previous output and its lambdas. This change does not alter that skip logic, and the state reads inside the body still drive recomposition as before. The aim is that whenever the body does run, the callbacks match the objects it was given.

Null fields go through changedInstance like any other value, as they already could for context and the other checked objects, so the helper adds no new failure path. The varargs array costs one small allocation per cache per composition. On a settings page that recomposes on user input, that cost is negligible next to the clarity gained.

The comments that become false need mending. The class header says the switch and value setters are created once and that the other actions are rebuilt when a captured object is a different instance. The switch, value and label comments describe the missing checks as intended behaviour. The settings comment explains the | chain, which now moves into the helper. All of them should describe the new rule: each callback follows every object it captures.

A test should drive the page through a composition and then a recomposition with one captured object replaced at a time. It should assert that only the lambdas capturing that object are new instances and that the others are the same references as before. For example, replacing labelState should refresh both the label action and the settings action but leave the switch and value setters untouched. A recomposition with nothing replaced should reuse all five lambdas.

@@ -1,10 +1,10 @@
 /*
  * Content of one pager page. invoke receives the pager scope, the page index, the Composer and
  * change flags, reads every captured state and renders OnboardingPagesKt.onboardingPage for that
- * index. The callbacks given to the page are cached in composer slots. The switch and value
- * setters are created once, while the context-bound actions and the settings action are rebuilt
- * when a captured object is a different instance. The creator fills all fields before the pager
- * calls invoke.
+ * index. The callbacks given to the page are cached in composer slots, and each cached callback is
+ * rebuilt whenever any object it captures is a different instance from the last composition, so a
+ * callback never writes to a state holder, snackbar host or context that the creator has replaced.
+ * The creator fills all fields before the pager calls invoke.
  */
 package unnamed;
 
@@ -77,11 +77,12 @@
             boolean darkScene = (Boolean) darkSceneState.getValue();
             boolean override = (Boolean) overrideState.getValue();
             boolean switchOn = (Boolean) switchState.getValue();
+            Object empty = Composer.Companion.getEmpty();
+            // Rebuilt when switchState is a different instance, so the setter always writes to the
+            // state passed in for this composition.
+            boolean switchChanged = capturesChanged(composer, switchState);
             Object switchRemembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Built only on first composition with no change check, so the lambda always writes to
-            // the switchState captured then.
-            if (switchRemembered == empty) {
+            if (switchChanged || switchRemembered == empty) {
                 StateSetterLambda switchLambda = new StateSetterLambda((byte) 4);
                 switchRemembered = switchLambda;
                 switchLambda.stateHolder = switchState;
@@ -89,9 +90,8 @@
                 composer.updateRememberedValue(switchRemembered);
             }
             Function1 onSwitchChange = (Function1) switchRemembered;
-            // changedInstance compares by identity, so only a new Context object rebuilds this
-            // action.
-            boolean contextChanged = composer.changedInstance(context);
+            // The action captures only the Context, so only a new Context object rebuilds it.
+            boolean contextChanged = capturesChanged(composer, context);
             Object contextRemembered = composer.rememberedValue();
             if (contextChanged || contextRemembered == empty) {
                 PolicyLinkAction contextLambda = new PolicyLinkAction((byte) 13);
@@ -101,9 +101,10 @@
                 composer.updateRememberedValue(contextRemembered);
             }
             Function0 onContextAction = (Function0) contextRemembered;
+            // Like the switch setter, this is rebuilt when valueState is a different instance.
+            boolean valueChanged = capturesChanged(composer, valueState);
             Object valueRemembered = composer.rememberedValue();
-            // Like the switch setter, this is created once and never rebuilt.
-            if (valueRemembered == empty) {
+            if (valueChanged || valueRemembered == empty) {
                 StateSetterLambda valueLambda = new StateSetterLambda((byte) 5);
                 valueRemembered = valueLambda;
                 valueLambda.stateHolder = valueState;
@@ -111,11 +112,11 @@
                 composer.updateRememberedValue(valueRemembered);
             }
             Function1 onValueChange = (Function1) valueRemembered;
-            boolean labelContextChanged = composer.changedInstance(context);
+            // Rebuilt when either captured object, the Context or labelState, is a different
+            // instance.
+            boolean labelChanged = capturesChanged(composer, context, labelState);
             Object labelRemembered = composer.rememberedValue();
-            // Rebuilt when the Context instance changes; labelState is captured but does not
-            // trigger a rebuild.
-            if (labelContextChanged || labelRemembered == empty) {
+            if (labelChanged || labelRemembered == empty) {
                 ContextStateLambda labelLambda = new ContextStateLambda((byte) 16);
                 labelRemembered = labelLambda;
                 labelLambda.context = context;
@@ -124,9 +125,11 @@
                 composer.updateRememberedValue(labelRemembered);
             }
             Function0 onLabelAction = (Function0) labelRemembered;
-            // The non-short-circuit | makes all four changedInstance calls run every time, so each
-            // one keeps its slot.
-            boolean settingsChanged = composer.changedInstance(themeSettings) | composer.changedInstance(scope) | composer.changedInstance(typography) | composer.changedInstance(context);
+            // Every object the settings action captures takes part in the check: themeSettings,
+            // scope, typography, context, the four states and scene. capturesChanged runs all nine
+            // comparisons every time, so each one keeps its slot.
+            boolean settingsChanged = capturesChanged(composer, themeSettings, scope, typography, context,
+                    overrideState, labelState, lightSceneState, darkSceneState, scene);
             Object settingsRemembered = composer.rememberedValue();
             if (settingsChanged || settingsRemembered == empty) {
                 HookActionRunner settingsLambda = new HookActionRunner((byte) 4);
@@ -155,4 +158,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every captured object with its slot by identity and reports whether any of them is
+     * a different instance. All comparisons run on every call, with no short-circuit, so each
+     * object keeps its own slot from one composition to the next.
+     */
+    private static boolean capturesChanged(Composer composer, Object... captured) {
+        boolean anyChanged = false;
+        for (Object item : captured) {
+            anyChanged |= composer.changedInstance(item);
+        }
+        return anyChanged;
+    }
 }
